A prompt-to-receive (PJ04) batch takes its drawer account name, drawer account number and draft type only from the first note. If later notes in the same request have a different drawer or draft type, the bank gets a header that is wrong for them, and nothing warns anyone. The batch total is also sent as given, even when it does not match the sum of the note amounts. An empty batch fails with a bare array-index error. Requests that cannot be packed correctly should be refused before anything is signed, with a readable message naming the cause.

Today `pack` reads `param.getNotePayableInfosAsArray()` and builds the body header from `notePayableInfos[0]`: `eDrawerAcctName` comes from `getDrawerAccName()`, `eBillType` from `getDraftType()` and `acctNo` from `getDrawerAccNo()`. Only the per-note fields in the `edraftList` loop vary by note: bill number, sub-bill range, amount, transfer flag and the payee details. The header is one set of values for the whole batch, so the message is only right when every note in the request shares that drawer and draft type. The code never checks this. If the second note belongs to another drawer account, the bank gets a PJ04 that claims all notes are drawn on the first note's account.

The same thing happens with the totals. `totalAmount` is `param.getTotalAmount().toPlainString()` and is sent as given. Each list entry carries its own `applyAcceptanceAmount`, but nothing compares the two. A request whose declared total disagrees with its notes is signed and sent anyway, and the mismatch only shows up, if at all, in the bank's reply.

The empty case has its own comment in the code: with no notes, `notePayableInfos[0]` throws `ArrayIndexOutOfBoundsException` once `eDrawerAcctName` is reached. That tells the caller nothing useful.

I want all three problems caught at one point, before the body is built and before `Signature` signs anything. A private check method called right after the array is fetched fits best. The other place the code suggests is inside the existing `for` loop, but by then the header has already been filled from note 0, and the empty case has already blown up. Validating up front also keeps the rule from the signing comment intact: the serialized body is final once it is signed, and a failed check means nothing is serialized at all.

I split the check in two. One part covers an empty or null array plus drawer and draft-type agreement. The other compares the declared total with the sum of note amounts. Both throw `IllegalArgumentException`, which is plain Java and unchecked, so the `pack` signature stays as it is. The messages go through `ResManager.loadKDString` with the same module string the file already uses for `getBizDesc`, under new keys `CodelessReceiveImpl_1` to `_3`, so they can be localized like the existing description. The framework that calls `pack` probably turns a runtime exception into a failed request with its message, but I still have to check that.

For drawer agreement I compare `getDrawerAccNo()`, `getDrawerAccName()` and `getDraftType()` of each note with those of the first note using `Objects.equals`, so a field that is null on both sides counts as equal and does not throw. The error names the position of the first note that disagrees, counted from 1. Payee fields are deliberately not compared, because the existing comment says notes in one batch may name different payees. That is legitimate and must keep working.

For the total I add up `getAmount()` with `BigDecimal.add` and compare using `compareTo` rather than `equals`, so scale does not matter. That matters here because the loop already notes that an amount such as 1E+3 is written in exponent form. A total of 3000.00 against notes of 1E+3 and 2000 compares as equal and passes. A null total or null note amount would already throw a `NullPointerException` in the current code, at `toPlainString` or `toString`. With the check in front it still throws the same exception type, only earlier. I do not add handling for those cases.

Two examples. Four notes, all drawn on the same account with draft type AC01, amounts 1000, 2000, 500 and 500, and a declared total of 4000: both checks pass. The body is the same as today, with `totalNumber` "4", `totalAmount` "4000" and the header from note 0. Now say the third note has a different `getDrawerAccNo()`. Today the body still goes out with note 0's `acctNo` and all four entries under it. With the check, `pack` stops with a message saying the 3rd note's drawer account, name or draft type does not match the 1st, and no signing happens. Likewise, two notes of 1000 and 2000 with a declared total of 2500 are sent unchanged today. With the check they are refused with a message giving both 2500 and 3000.

Other places need small follow-ups. Two imports are needed, `java.math.BigDecimal` and `java.util.Objects`. The comment at the top of `pack` about the index-out-of-bounds error becomes false and has to be rewritten to describe the check. A short comment at `eDrawerAcctName` should say why reading note 0 is now safe. The `sequenceNo` behaviour, field order, the fixed `eBillingType`, the `PJ04` literal and `parse` all stay as they are. `CodelessNotePayablePretreatImpl` only refers to the class by name, so it is unaffected.

A test should pin down four cases. A consistent batch produces the same signed body as before. An empty array raises `IllegalArgumentException` instead of an index error. A batch whose second note differs only in draft type is rejected and the message names position 2. A total that differs from the sum only in scale is accepted, while one that differs in value is rejected.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless.payable.receive;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -57,14 +59,17 @@
 
     @Override
     public String pack(BankNotePayableRequest param, String extra) {
-        // Header fields read notes at index 0, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Header fields read notes at index 0, so the batch is checked first: it must not be empty,
+        // all notes must share drawer and draft type, and the total must match the note amounts.
         NotePayableInfo[] notePayableInfos = param.getNotePayableInfosAsArray();
+        checkSameDrawer(notePayableInfos);
+        checkTotalAmount(param, notePayableInfos);
         Element body = new Element("body");
         // totalNumber is the array length as text, e.g. four notes give "4"; totalAmount uses
         // toPlainString, so 1E+3 is sent as 1000.
         JDomUtils.addChild(body, "totalNumber", notePayableInfos.length + "");
         JDomUtils.addChild(body, "totalAmount", param.getTotalAmount().toPlainString());
+        // The first note stands for the whole batch here; checkSameDrawer guarantees they agree.
         JDomUtils.addChild(body, "eDrawerAcctName", notePayableInfos[0].getDrawerAccName());
         // transMasterID is looked up by the request account's number and is added here after the
         // drawer name, later than in the PJ03 and PJ05 bodies.
@@ -106,6 +111,42 @@
         return Packer.packToReqMsg("PJ04", signedMsg);
     }
 
+    // The body header carries one drawer account, name and draft type for the whole batch, so a
+    // note that differs from the first one cannot be sent in the same request.
+    private void checkSameDrawer(NotePayableInfo[] notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示收票请求中没有票据。",
+                    "CodelessReceiveImpl_1", "ebg-note-banks-spdb-dc"));
+        }
+        NotePayableInfo first = notePayableInfos[0];
+        for (int i = 1; i < notePayableInfos.length; i++) {
+            NotePayableInfo info = notePayableInfos[i];
+            if (!Objects.equals(first.getDrawerAccNo(), info.getDrawerAccNo())
+                    || !Objects.equals(first.getDrawerAccName(), info.getDrawerAccName())
+                    || !Objects.equals(first.getDraftType(), info.getDraftType())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "第%s张票据的出票人账号、户名或票据类型与第1张不一致，不能在同一批次提示收票。",
+                        "CodelessReceiveImpl_2", "ebg-note-banks-spdb-dc"), i + 1));
+            }
+        }
+    }
+
+    // totalAmount is sent as declared, so it must equal the sum of the per-note amounts. compareTo
+    // ignores scale, so 3000.00 and 1E+3 plus 2000 are treated as equal.
+    private void checkTotalAmount(BankNotePayableRequest param, NotePayableInfo[] notePayableInfos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < notePayableInfos.length; i++) {
+            sum = sum.add(notePayableInfos[i].getAmount());
+        }
+        BigDecimal totalAmount = param.getTotalAmount();
+        if (totalAmount.compareTo(sum) != 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "提示收票总金额%s与各票据金额合计%s不一致。",
+                    "CodelessReceiveImpl_3", "ebg-note-banks-spdb-dc"),
+                    totalAmount.toPlainString(), sum.toPlainString()));
+        }
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest param, String response) {
         // The request's own note list is passed with the response to parserCommon and then
